When the validation call to PayPal fails with an HTTP client error, such as a dropped connection, the payment notification immediately counts as not genuine, so one network hiccup can cost a real payment. Make the handshake survive a single such failure. Answers from PayPal must be judged as they are today.

The handshake builds one request for the chosen url, executes it once and works with whatever comes back. If that throws an HttpClientException, the catch block logs it at SEVERE and isGenuineRequest is returned as false. That false looks the same as a real refusal by PayPal, although PayPal never gave an answer. The handler creates the handshake object and calls start() as a bare statement, so it gets no result it could use to try again; the notification is probably just lost.

I want one more attempt, made only when the request itself throws HttpClientException. The validation post only asks PayPal to confirm data it sent, so asking twice should be harmless. Putting the whole body of isRequestGenuine in a loop would mix the retry with the judging of the reply and the closing of the response. A small helper that returns the response keeps those apart, and the variable that the finally block closes is still assigned in the same place. I build a fresh request for the second attempt, because I would have to check whether an executed one can be reused. I add no pause between attempts, since start() probably runs on the thread serving the notification; even so, a failing connection can now hold that thread for up to two attempts.

Take a first attempt that throws and a second that would return a response. Today the result is false and no second attempt happens; afterwards the second response goes through the existing checks and can yield true. If both attempts throw, the second exception reaches the existing catch and the result is still false, with an extra WARNING for the first. A response that arrives is never asked for again, whatever its status or body, and a null response still goes to the existing null check. Other exception types are not retried.

A failure while reading the body with getResponse happens after the helper returns, so it is not retried and still ends as false. The comment in the catch block should say that only failures getting past the retry land there. Tests should pin down one failure followed by a good reply, two failures in a row, and a refusal that causes exactly one request.

@@ -90,8 +90,7 @@
             {
                 url = "https://www.paypal.com/cgi-bin/webscr";
             }
-            HttpClientFactory doRequest = HttpClientFactory.getInstance(url, HttpClientFactory.HttpMethod.POST, paypalParams);
-            response = doRequest.execute();
+            response = postWithRetry(url, paypalParams);
             if(response != null){
                 String paypalResponse = response.getResponse("UTF-8");
                 // A status code of 300 or more counts as not genuine, whatever the body says.
@@ -109,7 +108,8 @@
                 LOGGER.severe(" Paypal Handshake response should not be null ");
             }
         }catch(HttpClientException hce){
-            // An HTTP client failure is logged and yields false rather than propagating.
+            // An HTTP client failure that gets past the retry is logged and yields false rather
+            // than propagating.
             LOGGER.log(Level.SEVERE, hce.getMessage(), hce);
         }
         catch(Exception e){
@@ -123,4 +123,19 @@
         }
         return isGenuineRequest;
     }
+    
+    /**
+     * Posts the parameters and tries once more, with a fresh request, when the first attempt fails
+     * with an HTTP client failure. Any response that arrives is returned as it is.
+     */
+    private static HttpClientResponse postWithRetry(String url, Map<String, String> paypalParams) throws Exception{
+        try{
+            HttpClientFactory doRequest = HttpClientFactory.getInstance(url, HttpClientFactory.HttpMethod.POST, paypalParams);
+            return doRequest.execute();
+        }catch(HttpClientException hce){
+            LOGGER.log(Level.WARNING, "Paypal handshake failed, trying once more", hce);
+        }
+        HttpClientFactory retryRequest = HttpClientFactory.getInstance(url, HttpClientFactory.HttpMethod.POST, paypalParams);
+        return retryRequest.execute();
+    }
 }
